The sound check problem dialog forgets where the user is. After the second button has moved it on to its next page, a rotation or any other recreation of the screen puts it back on the first page, so the user has to choose again. The back key is no better: on a later page it closes the whole dialog, and there is no way to return to the earlier choice.

The dialog should reopen on the page that was showing, without replaying the page transition. Back should go to the previous page first, and close the dialog only from the first page.

The second button calls `showNext()` on the `ViewAnimator` found under `R.id.va_container`, and nothing else in the fragment records that this happened. The only place where the current page exists is therefore the animator itself. `ViewAnimator` does not put its displayed child into the saved view state, so once the view is destroyed the page is lost. The newly inflated layout starts at child 0.

Take a user who presses the second button once and then rotates the device. Under the present lines the animator goes from child 0 to child 1, the view is destroyed and inflated again, and child 0 is showing. With the new lines `showNextStep()` stores 1 in `displayedStep`, `onSaveInstanceState` writes 1 to the bundle, and `onCreate` of the recreated fragment reads it. `onViewCreated` then sets `displayedChild` to 1, so the same page is showing.

The back key has the same root cause, because the fragment has no notion of a current page. On child 1 the key reaches the default dialog handling, which cancels the dialog. With the new lines a back release on child 1 calls `showPreviousStep()`, which moves the animator to child 0, sets `displayedStep` to 0 and consumes the event. A second press finds `displayedStep` equal to `FIRST_STEP`, gets `false`, and falls through to the default handling, which closes the dialog as it does today.

I keep the index in a field of the fragment and do not ask the animator for it when state is saved. The fragment can outlive its view, and `onDestroyView` clears `viewCache`, so a save that happens without a view would have no animator to read. A field also covers the case where only the view is recreated and the fragment instance stays, since `onViewCreated` reads the field and not the bundle. A `ViewModel` would survive rotation, but it would need extra saved-state support to survive process death, which is a lot of machinery for one `Int`.

Three operations now need the animator: restoring, going forward and going back. The lookup currently sits inside the `button2Action` lambda, so I move it into `stepAnimator()` and let all three share it. It still goes through `viewCache`, and it still casts to a non-null `ViewAnimator`, so a layout without that view fails as loudly as before. One difference is that such a failure could also surface in `onViewCreated`, but only when a page other than the first has to be restored.

Restoring needs care with animation. `ViewAnimator` animates its first `setDisplayedChild` call by default, so if the layout defines in and out animations, a rotation would replay the transition. Setting `animateFirstView` to `false` just before the assignment suppresses that one transition. Later moves animate normally, because the flag only matters until the animator has shown a child explicitly. For the same reason I leave the flag alone when `displayedStep` is `FIRST_STEP`: otherwise the first press of the second button in a fresh dialog would lose its animation.

The index could in theory be out of range, for instance if a landscape variant of the layout had fewer pages. `setDisplayedChild` falls back to child 0 when the index is too large, so I read `displayedChild` back into `displayedStep` after the assignment. The forward and backward moves read the value back in the same way. This also handles `showNext()` wrapping from the last child to the first: the field becomes 0, and back then closes the dialog.

For the back key I attach a key listener in `onCreateDialog`, on the dialog that `super` returns. Building a `Dialog` subclass there that overrides `onBackPressed` would replace whatever dialog type the library creates, and I prefer not to depend on that. The listener reacts only to `ACTION_UP` of `KEYCODE_BACK`, and it ignores cancelled events. A single press thus moves back by one page and not by two, and every other key goes on to the dialog untouched.

This approach has one limit. If the application opts in to the predictive back callbacks of newer Android versions, the system no longer delivers back as a key event, and the listener would not run. Whether the manifest does so still has to be checked. If it does not, the listener is sufficient. Dismissal by a touch outside the dialog does not pass through the listener, so it keeps its present behaviour on every page.

`DEFAULT_FLAG` in the companion object is also 0, but its name says nothing about pages and it is public, so I leave it alone and add private constants for the first index and the bundle key. The header comment should mention the new behaviour as well, since it describes what the second button and the cache do.

A fragment test should press the second button, recreate the fragment and assert that `displayedChild` is 1. It should then send back and expect child 0 with the dialog still showing, and send back again and expect the dialog to close. Another case should recreate a dialog that was never advanced and expect child 0. It is also worth checking that a restored dialog on child 1 accepts back straight away, because that proves `displayedStep` and the animator agree after restoration.

@@ -3,11 +3,15 @@
  * ImageTwoButtonScreenState bound into the layout. The first button navigates from the dialog back
  * to the sound check screen, while the second advances a ViewAnimator in the layout to its next
  * child. The bound handler skips the checks through the navigator. The ViewAnimator lookup is
- * cached per view and cleared when the view is destroyed.
+ * cached per view and cleared when the view is destroyed. The displayed child is kept when the view
+ * or the fragment is recreated, and the back key returns to the previous child before it closes
+ * the dialog.
  */
 package com.valviren.features.talvenex.soundcheck
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -41,6 +45,25 @@
 
     private val navigator = FragmentUtils.getChecksRepository()
 
+    // Index of the ViewAnimator child on display; held here because it has to outlive the view
+    private var displayedStep = FIRST_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayedStep = savedInstanceState?.getInt(STATE_DISPLAYED_STEP, FIRST_STEP) ?: FIRST_STEP
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Unconsumed events, such as back on the first child, get the dialog's own handling.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousStep()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +82,22 @@
         }.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (displayedStep != FIRST_STEP) {
+            val animator = stepAnimator()
+            // The user has already seen this transition, so it is not played again.
+            animator.animateFirstView = false
+            animator.displayedChild = displayedStep
+            displayedStep = animator.displayedChild
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_STEP, displayedStep)
+    }
+
     // Caches views looked up by id until the view is destroyed
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -68,8 +107,32 @@
         viewCache.clear()
     }
 
+    private fun stepAnimator() = viewCache.getOrPut(R.id.va_container) {
+        // Runs only on a cache miss.
+        view?.findViewById(R.id.va_container)
+    } as ViewAnimator
+
+    private fun showNextStep() {
+        val animator = stepAnimator()
+        animator.showNext()
+        displayedStep = animator.displayedChild
+    }
+
+    /**
+     * Returns false, leaving the ViewAnimator as it is, when the first child is on display.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (displayedStep == FIRST_STEP) return false
+        val animator = stepAnimator()
+        animator.showPrevious()
+        displayedStep = animator.displayedChild
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FIRST_STEP = 0
+        private const val STATE_DISPLAYED_STEP = "displayed_step"
     }
 
     /**
@@ -90,11 +153,7 @@
             )
         },
         button2Action = {
-            (viewCache.getOrPut(R.id.va_container) {
-                // Runs only on a cache miss; the result is cast to ViewAnimator, whose showNext
-                // switches to its following child.
-                view?.findViewById(R.id.va_container)
-            } as ViewAnimator).showNext()
+            showNextStep()
         },
         enableButton = MutableLiveData(true)
     )
